The phone-placement (level) page decides the phone is in position too easily in some cases and too stubbornly in others. It reads raw accelerometer samples, so one noisy reading just over the 15° limit restarts the two-second hold. Shaking or carrying the phone can still count toward the hold whenever a sample happens to look upright. A change to the wall clock can also cut the hold short or stretch it. The hold should count only while the phone is actually at rest near vertical. It should tolerate ordinary jitter at the limit and measure the two seconds reliably.

Today onSensorChanged passes the raw accelerometer values straight into tiltFromVertical. It then hands the resulting angle and System.currentTimeMillis() to onTiltChanged. That method uses one test, tilt <= MAX_TILT_DEGREE. If the sample passes, it starts or continues the clock in inRangeSince and calls complete() once HOLD_DURATION_MS has elapsed. If the sample fails, it shows the adjust tip and sets inRangeSince back to 0. So every individual sample has full power over the hold.

That design has three weaknesses, and all of them follow from the code. First, an accelerometer reading is never perfectly steady. A phone leaning against something at about 14 or 15 degrees produces angles that wander a little around the limit. A sequence such as 14.5, 15.4, 14.8 throws the clock away at 15.4, even though the user did nothing wrong, and the two seconds start over. Near the limit the user may never finish.

Second, the accelerometer reports gravity plus any movement of the phone. While the user is still carrying or pushing the phone, a reading like (0, 12, 0) gives tiltFromVertical a value of 0°. That sample counts as in range even though the phone is clearly not resting. The comment in onSensorChanged already calls the values "gravity components", which is only true when the phone is still.

Third, currentTimeMillis is wall-clock time. If the system clock is corrected while the page is open, now - inRangeSince can jump forward and complete the hold early. It can also go negative and delay completion. The hold is an elapsed-time measurement and should use a monotonic clock.

I want to keep the fix inside the existing flow rather than restructure the page. The display and the decision should both work from a smoothed gravity vector. I keep a float[3] gravity field and run a simple exponential low-pass filter over each sample with a coefficient FILTER_ALPHA of 0.2. The first sample after a (re)start seeds the filter directly, tracked by hasGravity, so the angle does not drift up from zero. tiltFromVertical stays as it is. It is public and static and may well be exercised on its own, so I only change what it is fed. The angle text and GradienterLineView then show the filtered angle, which also stops the number on screen from flickering.

Filtering alone does not tell me whether the phone is moving; it only slows the reaction. For that I add a separate stillness test, isStill. It compares the magnitude of the raw acceleration with SensorManager.GRAVITY_EARTH and accepts the sample when the difference is within 10 percent (MOTION_TOLERANCE), so roughly 8.83 to 10.79. A resting reading of (0, 9.8, 2.5) has magnitude about 10.11 and passes. The push reading (0, 12, 0) fails, and so does an all-zero reading. I run this on the raw values, not the filtered ones, because filtering would hide exactly the short jolts I want to catch. I considered a gyroscope instead, but that means a second sensor, a second registration and a second failure mode on devices without one. The magnitude test uses the sensor the page already has.

For the jitter at the boundary I use hysteresis rather than a larger limit. MAX_TILT_DEGREE stays 15° for entering the range, so the promise the page makes does not loosen. Once in range, the phone only leaves it above EXIT_TILT_DEGREE, which is 18°. The state lives in a new inRange field. With the earlier sequence 14.5, 15.4, 14.8, the present code resets the clock on the middle sample. With hysteresis all three samples count as in range, because 15.4 is below 18, and the clock keeps running. A phone that starts at 16° is still not accepted, since entering needs 15° or less.

The tip and the clock now answer slightly different questions. The hold tip appears whenever the phone is in range, because telling the user to hold is the right instruction even while they are still settling it. The clock, however, runs only when the sample is also still. Any moving sample sets inRangeSince back to 0. This means a firm tap on the phone restarts the two seconds. I accept that, because the alternative is counting time while the phone is being disturbed. Out of range, the adjust tip and the reset behave as before.

The clock switches to SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. The sentinel comment about 0 has to change with it. elapsedRealtime counts from boot, and by the time this page is open it is far from 0, so 0 can still mean "not holding". onTiltChanged gains a still parameter. It is private, so no caller outside the page is affected.

onPause already resets inRangeSince so the hold must happen in one unbroken visit. It now also has to clear inRange and hasGravity. Otherwise, after returning to the page, the filter would start from a stale vector and hysteresis could keep a phone "in range" at 17° that was never re-checked against 15°. Resetting hasGravity makes the first sample after onResume seed the filter again.

Several comments would become false and need mending. The class description should say the angle comes from smoothed gravity and that the phone must stay still. The onTiltChanged Javadoc must describe entering and leaving the range and the stillness rule. The onSensorChanged comment must no longer call the raw values pure gravity. The onResume comment about SENSOR_DELAY_UI should note that FILTER_ALPHA is tuned per sample, so a faster rate would smooth over a shorter time.

Some things stay as they were. complete() and abort() are untouched, so the service is still told at most once. The public MAX_TILT_DEGREE keeps its value. The same two tip strings are used, so no resources change. When the phone goes from flat to upright, the filtered tilt lags for a few samples, since the residual shrinks by a factor of 0.8 per sample. That costs a fraction of a second before the clock starts, which is fine for a two-second hold.

A test should pin down isStill at the boundary values and for the zero vector. It should check that a tilt sequence oscillating between 14 and 17 keeps the clock running while one that reaches 19 resets it, and that a start at 16 never enters the range. A sample failing isStill should reset the clock even when its tilt is 0. Finally, pausing and resuming should require a fresh entry at 15° or less.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,8 +22,8 @@
 import com.rennorel.android.core.LogHelper;
 
 /**
- * 摆放手机（水平仪）页：根据重力传感器计算手机偏离竖直面的角度，
- * 在允许范围内保持 2 秒即摆放完成（CourseService.puttingPatternAdjustingCompleted），返回则放弃训练
+ * 摆放手机（水平仪）页：根据加速度传感器平滑后的重力分量计算手机偏离竖直面的角度，
+ * 在允许范围内静止保持 2 秒即摆放完成（CourseService.puttingPatternAdjustingCompleted），返回则放弃训练
  */
 public class GradienterActivity extends BaseActivity implements SensorEventListener {
 
@@ -33,6 +34,12 @@
 
     // 允许的偏离竖直面的角度
     public static final float MAX_TILT_DEGREE = 15f;
+    // 已在范围内时，超过该角度才算离开范围，避免在边界附近抖动时反复重新计时
+    private static final float EXIT_TILT_DEGREE = MAX_TILT_DEGREE + 3f;
+    // 低通滤波系数，越小越平滑，跟随越慢
+    private static final float FILTER_ALPHA = 0.2f;
+    // 加速度模长偏离重力加速度超过该比例时，认为手机正在移动
+    private static final float MOTION_TOLERANCE = 0.1f;
     // 保持在范围内的时长
     private static final long HOLD_DURATION_MS = 2000L;
 
@@ -41,6 +48,10 @@
     private TextView tvAngle;
     private TextView tvTips;
     private long inRangeSince = 0;
+    private boolean inRange = false;
+    // 平滑后的重力分量；hasGravity 为 false 时下一个采样直接作为初值
+    private final float[] gravity = new float[3];
+    private boolean hasGravity = false;
     private boolean completed = false;
 
     @Override
@@ -81,7 +92,8 @@
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
                 // SENSOR_DELAY_UI is enough for the angle text; the hold check only needs samples
-                // spread over two seconds.
+                // spread over two seconds. FILTER_ALPHA is tuned per sample at this rate, so a
+                // faster rate would smooth over a shorter time.
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
@@ -94,8 +106,11 @@
             sensorManager.unregisterListener(this);
         }
         // Leaving the page restarts the hold, so the two seconds must be kept in one unbroken
-        // visit.
+        // visit. The range state and the filter start over too, so the phone has to enter the
+        // range again from fresh samples.
         inRangeSince = 0;
+        inRange = false;
+        hasGravity = false;
     }
 
     @Override
@@ -103,9 +118,25 @@
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        // values are the x, y and z gravity components.
-        float tilt = tiltFromVertical(event.values[0], event.values[1], event.values[2]);
-        onTiltChanged(tilt, System.currentTimeMillis());
+        // values are the x, y and z acceleration components; they equal gravity only while the
+        // phone is still, so stillness is judged on the raw values and the angle on the filtered
+        // ones.
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        boolean still = isStill(x, y, z);
+        if (!hasGravity) {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            hasGravity = true;
+        } else {
+            gravity[0] += FILTER_ALPHA * (x - gravity[0]);
+            gravity[1] += FILTER_ALPHA * (y - gravity[1]);
+            gravity[2] += FILTER_ALPHA * (z - gravity[2]);
+        }
+        float tilt = tiltFromVertical(gravity[0], gravity[1], gravity[2]);
+        onTiltChanged(tilt, still, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -123,20 +154,37 @@
     }
 
     /**
-     * The first in-range sample starts the clock. Completion happens on a later sample at least
-     * HOLD_DURATION_MS after it. Any out-of-range sample resets the clock.
-     */
-    private void onTiltChanged(float tilt, long now) {
+     * 加速度模长接近重力加速度时认为手机静止；晃动或移动时模长会明显偏大或偏小
+     */
+    public static boolean isStill(float x, float y, float z) {
+        // Worked numbers: with the 10% tolerance, magnitudes from about 8.83 to 10.79 pass.
+        // (0, 9.8, 2.5) has magnitude about 10.11 and passes; (0, 12, 0) is a push and fails.
+        // An all-zero reading fails as well.
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        return Math.abs(magnitude - SensorManager.GRAVITY_EARTH)
+                <= SensorManager.GRAVITY_EARTH * MOTION_TOLERANCE;
+    }
+
+    /**
+     * Entering the range needs tilt <= MAX_TILT_DEGREE; once in range, it is left only when tilt
+     * exceeds EXIT_TILT_DEGREE. The first still in-range sample starts the clock. Completion
+     * happens on a later sample at least HOLD_DURATION_MS after it. Leaving the range or any
+     * sample taken while the phone is moving resets the clock.
+     */
+    private void onTiltChanged(float tilt, boolean still, long now) {
         if (completed) {
             return;
         }
         gradienterLineView.setAngle(tilt);
         tvAngle.setText(Math.round(tilt) + "°");
-        if (tilt <= MAX_TILT_DEGREE) {
+        inRange = inRange ? tilt <= EXIT_TILT_DEGREE : tilt <= MAX_TILT_DEGREE;
+        if (inRange) {
             tvTips.setText(R.string.gradienter_tips_hold);
-            // 0 marks "not in range"; currentTimeMillis never returns 0 here, so it cannot clash
-            // with a real start time.
-            if (inRangeSince == 0) {
+            // 0 marks "not holding"; elapsedRealtime counts from boot and never returns 0 here,
+            // so it cannot clash with a real start time.
+            if (!still) {
+                inRangeSince = 0;
+            } else if (inRangeSince == 0) {
                 inRangeSince = now;
             } else if (now - inRangeSince >= HOLD_DURATION_MS) {
                 complete();
